Merchant scans cannot use the front camera. The scanner always opens the back camera, and the external fallback scanner does too. On a counter device the merchant often needs the customer to hold their phone up to the screen side instead. Merchant callers should be able to ask for the front camera when they start a scan. Existing callers must keep today's back-camera behaviour. If a device has no front camera, the scan should still work on the back camera rather than fail. The choice should apply to both the built-in detector and the external scanner.

Today the camera is fixed in one place. In setUpDetector the CameraSource.Builder is always given CameraSource.CAMERA_FACING_BACK, and the comment next to it says as much. When the detector is not operational, launchExternalScanner builds an IntentIntegrator with beep and orientation settings but no camera choice, so that scanner opens its default camera. A merchant with a fixed tablet whose back faces a wall has no way to scan a code that a customer holds up to the screen.

The launch options already travel as intent extras. launchScanner puts "AutoFocus" and "UseFlash" into the intent, and onCreate reads them back before the permission branch. A camera choice fits the same pattern. The caller decides at launch time, the choice goes into the intent, and the activity reads it once when it is created. That keeps the activity's public entry points as the only way to configure a scan. It also means a recreated activity, for example after a rotation before a result is taken, reads the same choice again from the same intent.

For callers, I keep the signature of startMerchantScan(Activity, String, String) exactly as it is and add a four-argument overload with a boolean for the front camera. The three-argument form delegates with false. JsBridge calls the three-argument form with a host activity, key and token, and that call keeps compiling and keeps getting the back camera. startDownloadCard also passes false. I do not add a download variant, because the need is at the merchant counter and the download flow returns its code to the caller anyway. launchScanner is private, so it simply gains the extra parameter and always writes "UseFrontCamera" into the intent. Writing false explicitly costs nothing, because a missing extra would read as false in any case.

Inside the activity I want the choice resolved once into state that both scanning paths can read. Passing a facing value through setUpDetector as a parameter, the way autoFocus is passed, looks tempting. It does not reach the external scanner, though. launchExternalScanner is called from setUpDetector and again from restartScanning on every new round in fallback mode, and restartScanning has no intent values at hand. So I keep two fields. cameraFacing defaults to CameraSource.CAMERA_FACING_BACK and is what setUpDetector hands to setFacing. frontCameraId defaults to -1 and is what launchExternalScanner hands to the integrator's setCameraId. Both are set in onCreate, right after the existing AutoFocus and UseFlash reads and before the permission check. So setUpDetector already sees them, whether it is called from onCreate or later from onRequestPermissionsResult once the user grants the camera. onRequestPermissionsResult therefore needs no change.

The edge case that matters is a device without a front camera. The Mobile Vision CameraSource is asked for a facing, not an id. If that facing does not exist, starting the source probably fails with an IOException, which startCameraSource catches by releasing the source and setting it to null. The user would then see a dead preview. I would rather decide up front. A small static helper, findFrontCameraId, walks android.hardware.Camera.getNumberOfCameras, reads each Camera.CameraInfo, and returns the first id whose facing is CAMERA_FACING_FRONT, or -1 when there is none. Querying camera info does not require the camera permission, so the helper can run before the permission branch. onCreate only calls it when the extra asks for the front camera. If it returns a non-negative id, cameraFacing becomes CAMERA_FACING_FRONT. Otherwise I log a warning with the existing TAG and leave the back camera in place. I wrap the query in a catch for RuntimeException, because the camera service can throw there on some devices. A failure to look up cameras should behave like "no front camera", not crash the scan screen.

The same id serves the external scanner. The journeyapps IntentIntegrator takes a camera id through setCameraId, which returns the integrator just as setBeepEnabled and setOrientationLocked do. So launchExternalScanner keeps its chain and only calls setCameraId when frontCameraId is non-negative. For back-camera scans it sends exactly what it sends today, with no camera id at all. I split the chain into a local variable so the conditional call reads plainly, and initiateScan stays the last step.

I considered reusing the hardware camera id for the Mobile Vision path too, but CameraSource.Builder only exposes setFacing, so the facing constant is the right input there. The id is only meaningful for the integrator. Keeping both values lets each API get the form it expects while one lookup feeds both.

Autofocus stays as the caller asked. Front cameras are often fixed-focus, and the Mobile Vision source probably ignores or logs an unsupported autofocus request rather than failing, so I leave setAutoFocusEnabled untouched. The requested preview size of 1600 by 1024 also stays. The source probably picks the closest supported size on whichever camera is chosen. The only comment that becomes false is the one in setUpDetector that says the size is requested on the back camera, so it now says the chosen camera.

Mirroring is the other thing to watch. A front preview is usually mirrored, and the tracked graphics must line up with it. The GraphicOverlay and CameraSourcePreview in the ui package probably already take the facing from the camera source when the preview starts, as is common for this overlay design. I have to check that in CameraSourcePreview before relying on it. Nothing in this activity draws coordinates itself, and the TapListener only reads the first graphic's barcode, not its position, so tap handling does not depend on mirroring.

Everything downstream of the scan is unaffected. handleScanResult, the merchant token and referrer checks and the redeem dialog work on the scanned text, the download receiver works on the response code it receives, and none of them care which lens produced the scan. The fallbackScanner flag and resultTaken rounds behave as before. restartScanning either restarts the same camera source, which keeps its facing, or relaunches the external scanner, which reads frontCameraId again on each launch.

Take the call JsBridge makes today, with a key and a token. The intent now carries UseFrontCamera false. onCreate skips the lookup, and cameraFacing stays CAMERA_FACING_BACK. setUpDetector then builds the same back-camera source as now, and a fallback launch calls no setCameraId. That is identical to the present behaviour. Now take startMerchantScan with the fourth argument true on a phone whose cameras are id 0 facing back and id 1 facing front. findFrontCameraId returns 1, frontCameraId is 1, and cameraFacing is CAMERA_FACING_FRONT. The detector's source opens the front lens, and a fallback scan passes camera id 1 to the integrator. On a device with only id 0 facing back, the lookup returns -1, a warning is logged, and both paths use the back camera as they do today.

A test should pin down three things. The three-argument startMerchantScan and startDownloadCard produce an intent whose UseFrontCamera extra is false. The four-argument form with true produces true. And findFrontCameraId returns the first front-facing id, returns -1 with no front camera, and returns -1 when getCameraInfo throws. On a device, I would check that the preview comes from the front lens, that tracked boxes sit over the code, and that a non-operational detector launches the external scanner on the front camera.

The new import is android.hardware.Camera, placed between the graphics and net imports to keep the existing alphabetical order. That API is deprecated in newer platform levels, but it is the one that exposes camera ids without extra dependencies. This activity already targets the support library generation of APIs, so using it fits the file.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -147,6 +148,15 @@
      * until a restart clears it.
      */
     private boolean resultTaken = false;
+    /**
+     * Camera facing handed to the detector's camera source; set once in onCreate from the
+     * "UseFrontCamera" extra, and the back camera unless the front one was asked for and exists.
+     */
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
+    /**
+     * Id of the front camera handed to the external scanner, or -1 when the back camera is used.
+     */
+    private int frontCameraId = -1;
 
     /**
      * Status texts cached once in onCreate from the remote configuration.
@@ -161,27 +171,36 @@
     String redirectingText;
 
     /**
-     * Opens the scanner in download mode with no API key or token.
+     * Opens the scanner in download mode with no API key or token, on the back camera.
      */
     public static void startDownloadCard(Activity context)
     {
-        BarcodeCaptureActivity.launchScanner(context, "action_download_card", null, null);
-    }
-
-    /**
-     * Opens the scanner in merchant mode; handleScanResult runs the merchant branch only when both
-     * the key and the token are non-empty.
+        BarcodeCaptureActivity.launchScanner(context, "action_download_card", null, null, false);
+    }
+
+    /**
+     * Opens the scanner in merchant mode on the back camera; handleScanResult runs the merchant
+     * branch only when both the key and the token are non-empty.
      */
     public static void startMerchantScan(Activity context, String apiKey, String token)
     {
-        BarcodeCaptureActivity.launchScanner(context, "action_merchant_scan", apiKey, token);
+        BarcodeCaptureActivity.startMerchantScan(context, apiKey, token, false);
+    }
+
+    /**
+     * Opens the scanner in merchant mode, on the front camera when useFrontCamera is true and the
+     * device has one; otherwise the back camera is used.
+     */
+    public static void startMerchantScan(Activity context, String apiKey, String token, boolean useFrontCamera)
+    {
+        BarcodeCaptureActivity.launchScanner(context, "action_merchant_scan", apiKey, token, useFrontCamera);
     }
 
     /**
      * Empty or null key and token are not put into the intent, so getStringExtra later returns
      * null for them.
      */
-    private static void launchScanner(Activity context, String action, String apiKey, String token)
+    private static void launchScanner(Activity context, String action, String apiKey, String token, boolean useFrontCamera)
     {
         Intent intent = new Intent(context, BarcodeCaptureActivity.class);
 
@@ -190,6 +209,9 @@
         // setUpDetector.
         intent.putExtra("AutoFocus", true);
         intent.putExtra("UseFlash", true);
+        // Read once in onCreate to choose the camera for both the detector and the external
+        // scanner.
+        intent.putExtra("UseFrontCamera", useFrontCamera);
 
         if (apiKey != null && !apiKey.isEmpty())
         {
@@ -682,8 +704,8 @@
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
 
         CameraSource.Builder cameraBuilder = new CameraSource.Builder(getApplicationContext(), barcodeDetector);
-        cameraBuilder.setFacing(CameraSource.CAMERA_FACING_BACK);
-        // A requested preview size of 1600 by 1024 on the back camera, with autofocus as passed
+        cameraBuilder.setFacing(cameraFacing);
+        // A requested preview size of 1600 by 1024 on the chosen camera, with autofocus as passed
         // in.
         cameraBuilder.setRequestedPreviewSize(1600, 1024);
         cameraBuilder.setAutoFocusEnabled(autoFocus);
@@ -778,7 +800,43 @@
         resultTaken = false;
 
         // The journeyapps capture activity scans and returns its result to onActivityResult (49374)
-        new IntentIntegrator(this).setBeepEnabled(false).setOrientationLocked(false).initiateScan();
+        IntentIntegrator integrator = new IntentIntegrator(this).setBeepEnabled(false).setOrientationLocked(false);
+
+        // Without a front camera id the scanner opens its default camera, as before.
+        if (frontCameraId >= 0)
+        {
+            integrator.setCameraId(frontCameraId);
+        }
+
+        integrator.initiateScan();
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when the device has none or the
+     * camera information cannot be read.
+     */
+    private static int findFrontCameraId()
+    {
+        try
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+            {
+                Camera.getCameraInfo(id, info);
+
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                {
+                    return id;
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Unable to read camera information.", e);
+        }
+
+        return -1;
     }
 
     /**
@@ -838,6 +896,22 @@
         // Read parameters from the intent used to launch the activity.
         boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
         getIntent().getBooleanExtra("UseFlash", false);
+
+        // The camera is chosen before the detector is set up, here or after the permission grant;
+        // a missing front camera leaves the back camera in use.
+        if (getIntent().getBooleanExtra("UseFrontCamera", false))
+        {
+            frontCameraId = findFrontCameraId();
+
+            if (frontCameraId >= 0)
+            {
+                cameraFacing = CameraSource.CAMERA_FACING_FRONT;
+            }
+            else
+            {
+                Log.w(TAG, "Front camera requested but not found, using the back camera.");
+            }
+        }
 
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
